When a wait in these tests runs out, the failure says only "timed out". It does not say what the test was waiting for, how many requests the backend stand-in had received, which operations they were, whether the stand-in had been stopped, or what the screen last toasted. So every time-out has to be debugged by hand.

Waits are also only by total request count. A test that cares about one operation has to count against every request the screen sends.

Time-outs should explain themselves, and tests should be able to wait for a given operation.

The waiting helpers in the test base all end up in `waitFor(BooleanSupplier)`. That method takes the current time plus 10000 ms as a deadline. It loops while the condition is false, lets the main looper run for 50 ms each pass, sleeps 20 ms, and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once the deadline has passed. `waitForAnswers` and `waitForRequests(int n)` are thin lambdas over it. The first waits for OkHttp's dispatcher to report no running calls. The second also waits for the stand-in to have seen at least n requests.

The weakness is the failure itself. The supplier is opaque, and the message is a fixed string, so a failing test prints "timed out" and a stack trace that ends in the base class. Take `waitForRequests(2)` on a screen that sent one request and then showed an error toast instead of sending the second. The test waits about ten seconds and reports "timed out". Everything needed to see why is known at that moment: the stand-in's record of requests (`server.requests()`), the `stopped` flag set by `failRequests()`, the dispatcher's counts, and `lastToast()`. Nothing of it reaches the report.

My plan is to let a wait carry a short description of what it awaits, and to build a state description only when the deadline passes. I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with a generic description. That keeps the one-argument form working for calls like `waitFor(() -> prices.getChildCount() == 2)`. The two overloads differ in arity, so a lambda argument still resolves unambiguously.

I considered keeping `assertTrue` and only widening its message. But `assertTrue(message, condition)` evaluates the message on every pass of the loop. Building the description means walking every recorded request, and doing that every 20 ms or so is pointless. So the loop checks the deadline with a plain `if`, and inside that branch calls `fail(...)` with the full message. The test is the same as before: the old assert failed exactly when `System.currentTimeMillis() < end` was false, and the new branch fires when `System.currentTimeMillis() >= end`. The message still begins with "timed out", so anything that looks at its start still matches. The static import changes from `assertTrue` to `fail`, because `assertTrue` has no other use in the file.

The 10000 becomes a named constant, since the message now reports how long the wait ran. The javadoc keeps its "(at most 10 s)" wording, which remains true.

The state description is a private method, `describeState()`. It reports:
- the dispatcher's running and queued call counts;
- whether the stand-in is running or stopped, from the `stopped` field;
- the number of requests received, then each one numbered with its OP value and the whole form;
- the last toast, if there was one.

The queued count appears only as information. I do not add it to any condition. In OkHttp 2 a call is queued only when the running limits are reached, and finishing calls promote queued ones under the same lock. So a running count of zero already implies nothing is queued, and tightening the condition would fix nothing.

The request list is copied into a new `ArrayList` before iterating. Answers arrive on OkHttp's threads, and the stand-in probably records requests from its own thread too, so taking a snapshot first is the careful way to walk it. After `failRequests()` the stand-in is stopped but the `server` field still points at it. It probably keeps its record, so the description still lists what was sent before the stop. That is exactly what a failure right after `failRequests()` needs.

For the first example, `waitForRequests(2)` with one `Login` request received and a toast shown, the present code reports "timed out". The new code reports "timed out after" roughly 10000 ms "waiting for 2 requests in all". It then gives a line with running 0 and queued 0, "stand-in: running", "requests received (1):", the numbered `Login` form, and the toast text. For a second case, `waitForAnswers()` where one call never finishes, the present report is again "timed out". The new one says it waited for "all answers" and shows "calls running: 1", which points straight at a hanging request rather than at the screen logic.

To keep the conditions identical to today's, I factor the dispatcher check into a small static helper, `callsSettled()`, that returns whether the running call count is zero. `waitForAnswers` passes it as a method reference with the description "all answers". `waitForRequests(n)` combines it with the request count as before, describing itself as "n requests in all". The helper avoids repeating the reflective `http().getDispatcher()` chain across three waits, and it reads as the named idea each wait relies on. `Dispatcher` needs an import from `com.squareup.okhttp`, the package `OkHttpClient` already comes from.

The second half of the need is waiting for one operation. `sent(op)` already filters the stand-in's forms by their OP field. Tests such as the class-management one take `sent("ShopClass_del").size()` as a baseline and compare against it later. With only `waitForRequests(int)`, such a test has to know how many requests the whole screen sends in total. That total moves whenever the screen gains another call.

A `waitForSent(String op, int n)` that waits until `sent(op)` holds at least n forms and the calls have settled expresses the intent directly. It describes itself as "n requests with OP op". A time-out then names the missing operation, and the state lists which operations did arrive. It is counted "in all", like `waitForRequests`, so a test that took a baseline passes `before + 1`. It sits next to `sent` because it rests on it.

On edge cases: the description string is built eagerly at each call. That is only a concatenation of a number and a word, so the cost is negligible compared with a looper pass. The final `shadowOf(Looper.getMainLooper()).idle()` after the loop is untouched, so a satisfied wait still drains the looper once more as today. `failRequests` and `restartServer` are unchanged. The description reads `stopped`, so it reports a stand-in as stopped exactly between those two calls. The class comment gains a clause saying that an expired wait names what it waited for and what had happened so far, since that is now part of what the base offers.

A test for the base itself should pin down the following. A wait that can never hold fails with a message starting "timed out". The message contains the description passed in and the OP of each request the stand-in received. `waitForSent` returns as soon as enough forms with that OP have arrived and no call is running, even if other requests were also sent. Existing tests keep passing unchanged, because every previous condition and deadline is the same.

@@ -1,6 +1,6 @@
 package com.mireren.zhalute;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 import backend.BackendServer;
 
 import com.mireren.zhalute.utils.SPUtils;
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the backend stand-in for each test, signs member 7 in (as sign-in would store it), and
- * waits for answers that arrive on OkHttp's threads.
+ * waits for answers that arrive on OkHttp's threads. A wait that runs out names what it waited for
+ * and what the stand-in and OkHttp had done so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +44,9 @@
     protected Application app;
     private boolean stopped;
 
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = new BackendServer().useAsProxy();
@@ -70,14 +75,26 @@
 
     /** Waits until no request is under way and the answers are handled. */
     protected void waitForAnswers() {
-        waitFor(() -> http().getDispatcher().getRunningCallCount() == 0);
+        waitFor("all answers", AppTestBase::callsSettled);
     }
 
     /** Runs the main looper, letting time pass, until the condition holds (at most 10 s). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds (at most 10 s). If it never
+     * does, the failure names what was awaited and describes the stand-in and OkHttp at that moment.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "\n" + describeState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -90,7 +107,12 @@
 
     /** Waits until the stand-in has had n requests in all, and their answers are handled. */
     protected void waitForRequests(int n) {
-        waitFor(() -> server.requests().size() >= n && http().getDispatcher().getRunningCallCount() == 0);
+        waitFor(n + " requests in all", () -> server.requests().size() >= n && callsSettled());
+    }
+
+    /** True when OkHttp has no call running. */
+    private static boolean callsSettled() {
+        return http().getDispatcher().getRunningCallCount() == 0;
     }
 
     private static OkHttpClient http() {
@@ -103,6 +125,27 @@
         }
     }
 
+    /** What OkHttp and the stand-in have done so far, for time-out messages. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        Dispatcher dispatcher = http().getDispatcher();
+        state.append("calls running: ").append(dispatcher.getRunningCallCount())
+                .append(", queued: ").append(dispatcher.getQueuedCallCount());
+        state.append(stopped ? "\nstand-in: stopped" : "\nstand-in: running");
+        List<Map<String, String>> requests = new ArrayList<>(server.requests());
+        state.append("\nrequests received (").append(requests.size()).append("):");
+        for (int i = 0; i < requests.size(); i++) {
+            Map<String, String> form = requests.get(i);
+            state.append("\n  ").append(i + 1).append(". OP=").append(form.get("OP"))
+                    .append(' ').append(form);
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            state.append("\nlast toast: ").append(toast);
+        }
+        return state.toString();
+    }
+
     protected void idle(long millis) {
         for (int i = 0; i < millis / 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -133,6 +176,11 @@
         return forms;
     }
 
+    /** Waits until the stand-in has received n forms with this OP in all, and their answers are handled. */
+    protected void waitForSent(String op, int n) {
+        waitFor(n + " requests with OP " + op, () -> sent(op).size() >= n && callsSettled());
+    }
+
     protected Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
